The single-choice adapter can only grow: choices are appended one at a time and there is no way to insert one in the middle, remove one, or empty the list. A screen whose options change (the watering modes, for instance, come from data) has to throw the adapter away and build a new one, which also loses the current mark. The adapter should support inserting, removing and clearing choices while keeping the mark on the same item, and it should let callers read the current choice without toggling it.

The adapter keeps a plain List of Choice objects and one int, select, that holds the position of the marked row or -1. getView shows the selection image only when the row's position equals select. select(position) toggles: picking the marked row clears it, picking any other row moves the mark there, and either way the new value is returned and the list is redrawn.

The only way to change the data is addChoice(Choice), which appends. The comment above it spells out why that is safe: appending never moves an existing item, so select keeps pointing at the same Choice. The field comment makes the same point from the other side: the mark belongs to a position, not to an item. Both comments describe an invariant that holds only because the list can never shrink or be reordered.

That is the gap. The option-mode and on/off screens fill a fixed set of choices once, but the watering screen builds its choices from mode values, probably in a loop over data that can change, and then calls select with the stored mode. If that set of modes changes, the only recourse today is a brand-new adapter, and the new adapter starts with select at -1, so the mark has to be reapplied by hand. There is also no way to ask the adapter what is chosen: the only accessor for select is select itself, which toggles, so a caller that merely wants to read the state has to keep its own copy, as all three fragments do through currentMode or currentState.

I want the adapter to own its data fully: insert at a position, remove at a position, clear everything, and read the selection without side effects. The important part is that the mark stays attached to the same Choice across these changes, which means every structural change has to adjust select.

I considered switching select from an index to a Choice reference, since that would make the mark follow its item automatically. But select(int) returns an index, and callers store that return value as a mode or a state number; select(currentMode) and currentState = mChoiceAdapter.select(position) depend on it. Keeping an int and shifting it is the smaller and safer move, and the existing field comment already frames it that way. I only reword that comment so it states the new rule: any change that moves items must shift select.

For insertion I add an overload addChoice(int position, Choice choice), mirroring List.add(int, E). The list insert happens first, so an out-of-range position throws IndexOutOfBoundsException before select is touched and the adapter stays consistent. After the insert, any select at or past the insertion point moves down by one. With select at -1 the comparison -1 >= position is false for every valid position, so "nothing chosen" stays nothing chosen. The existing addChoice(Choice) is untouched, so every current call still compiles and still returns true after appending.

For removal, removeChoice(int position) removes from the list first, again letting a bad index throw before select changes. If the removed row was the marked one, select becomes -1, because the chosen item no longer exists and moving the mark to a neighbour would invent a choice the user never made. If the marked row sat below the removed one, select drops by one. If it sat above, nothing changes. The removed Choice is returned so a caller can reinsert it or log it.

Take an example. With the two choices off and on, and select at 1 (on), the present code has no way to drop off; a caller would rebuild the adapter, add on alone and call select(0) itself. Under the new lines, removeChoice(0) leaves data as [on] and select as 0, so on is still marked without the caller doing anything. If instead removeChoice(1) is called, data becomes [off] and select becomes -1, and no row shows the image.

A second example for insertion: seven light modes with select at 3. Inserting a new choice at position 0 makes select 4, so the same mode is still marked and getView draws the image on row 4. Inserting at position 5 leaves select at 3 because 3 >= 5 is false. Inserting at exactly 3 moves select to 4, since the chosen item itself is pushed down.

clearChoices() empties the list and sets select to -1, then redraws. Leaving select at an old index after a clear would mean the first choice later appended at that position would appear marked, which is exactly the stale-position problem this change is meant to remove.

For reading, getSelection() returns select as it is, and getSelectedChoice() returns the marked Choice or null. The null case covers -1, and it also covers a select that lies outside the list, because select(int) still accepts any int exactly as before; the watering screen passes whatever mode it has stored, and I do not want to change what select returns for that call. I note in the select javadoc that getSelection reads the same value without toggling, since that is the trap a caller would otherwise fall into.

Each structural method calls notifyDataSetChanged, as addChoice and select already do, so the ListView redraws and getView re-evaluates position == select on every row. getView itself needs no change: it already sets visibility both ways on each bind, so recycled rows pick up the shifted mark correctly.

The class header comment also needs to change. It currently says nothing about how the data can change, and after this it should say that choices can be appended, inserted or removed and that select follows its Choice or is cleared when that Choice goes.

A test should pin down: insertion before, at and after select shifts or keeps it as above; removal of the marked row yields -1; removal above it decrements select and removal below leaves it; an out-of-range insert or remove throws without altering select; clearChoices leaves getCount at 0 and getSelection at -1; getSelectedChoice returns null for -1 and for a select past the end, and the right Choice otherwise; and the existing toggle behaviour of select(int) still returns -1 on a repeat pick and the new position otherwise.

@@ -2,7 +2,9 @@
  * Backs a single-choice ListView. Each row shows a Choice title, and only the row whose position
  * equals select shows its selection image. select starts at -1, meaning nothing is chosen.
  * select(position) picks a row, or clears the choice when that row is already picked, then
- * redraws. Rows are recycled through a ViewHolder kept as the row's tag.
+ * redraws. Choices can be appended, inserted or removed; select is shifted so the mark stays on
+ * the same Choice, and it is cleared when that Choice is removed or the list is emptied. Rows are
+ * recycled through a ViewHolder kept as the row's tag.
  */
 package com.eldanor.home.view.adapter;
 
@@ -26,8 +28,8 @@
     private LayoutInflater inflater;
     private List<Choice> data;
     /**
-     * Holds the chosen position, or -1 for none. It stores an index, not a Choice, so the mark
-     * belongs to a position.
+     * Holds the chosen position, or -1 for none. It stores an index, not a Choice, so every
+     * change to data that moves items must shift it to keep the mark on the same Choice.
      */
     private int select;
 
@@ -51,6 +53,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen position, or -1 for none, without changing it.
+     */
+    public int getSelection() {
+        return select;
+    }
+
+    /**
+     * Returns the chosen Choice, or null when nothing is chosen or select lies outside the list.
+     */
+    public Choice getSelectedChoice() {
+        if (select < 0 || select >= data.size()) {
+            return null;
+        }
+
+        return data.get(select);
     }
 
     static class ViewHolder {
@@ -93,7 +113,7 @@
 
     public boolean addChoice(Choice choice) {
         // New choices are appended at the end, so existing positions, including select, keep
-        // pointing at the same items.
+        // pointing at the same items and select needs no shift.
         if (data.add(choice)) {
             notifyDataSetChanged();
             return true;
@@ -103,8 +123,41 @@
     }
 
     /**
+     * Inserts choice at position, moving the items from there on one step down. When the chosen
+     * item is among them, select moves with it.
+     */
+    public void addChoice(int position, Choice choice) {
+        data.add(position, choice);
+
+        if (select >= position) {
+            select++;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the choice at position and returns it. Removing the chosen item clears the
+     * selection; removing an item above it moves select up by one.
+     */
+    public Choice removeChoice(int position) {
+        Choice removed = data.remove(position);
+
+        if (select == position) {
+            select = -1;
+        } else if (select > position) {
+            select--;
+        }
+
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
      * For example, with select at 2, select(2) returns -1 and clears the mark, while select(4)
-     * returns 4; the caller always gets the new state.
+     * returns 4; the caller always gets the new state. Use getSelection() to read the state
+     * without toggling it.
      */
     public int select(int position) {
         if (select == position) {
@@ -118,6 +171,16 @@
         return select;
     }
 
+    /**
+     * Removes every choice and clears the selection, so no later choice inherits an old mark.
+     */
+    public void clearChoices() {
+        data.clear();
+        select = -1;
+
+        notifyDataSetChanged();
+    }
+
     public static class Choice {
         public String title;
 
